The chequebook status screen loads the status of the account's chequebook requests once, when its view is created. After that there is no way to check again from the screen. A user waiting for a request to move on has to leave the screen and come back just to see whether anything changed.

Add a Refresh action to the app bar on this screen. Tapping it should show the same "Please wait.." dialog and fetch the status again. The list should then update, or an error should show, exactly as on the first load.

Right now the fetch starts from one place only. onCreateView sets the title, builds the non-cancelable LoadingDialog, shows it with "Please wait..", and calls fetchChequebookStatus. The comment there says it all: the status is fetched again only when the view is rebuilt. The fragment never asks for an options menu, so the app bar offers nothing of its own. A chequebook request is something a user naturally checks more than once. The screen has no way to do that without navigating away.

fetchChequebookStatus is already fit to be called more than once. Each call makes a fresh UNIQUE_REQUEST_REF_NUM and a new request built from AppConfig values. The callback then checks the echoed REQ_REF_NUM against that number. On Status "1" it fills a brand-new chequebookItems list, sets the layout manager and sets a new ChequebookStatusAdapter. Every error path closes progressHelper. So a refresh needs no new request logic. It only has to show the dialog again and call the same method.

Where should the action live? A pull-to-refresh gesture would need a new layout wrapper around the RecyclerView and a library the file does not use. The binding layout would also have to change. A button in the layout has the same problem. The app bar is already touched here, since onCreateView sets its title through getSupportActionBar(). The androidx Fragment class the file extends has setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. The Menu, MenuInflater and MenuItem classes come from the android.view package the file already imports from. I build the single item in code with menu.add and a fixed id, Menu.FIRST. That avoids adding a menu resource for one entry. I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar where there is room and falls back to the overflow otherwise.

In onOptionsItemSelected, a match on that id calls progressHelper.show() and then fetchChequebookStatus(), and returns true. Any other id goes to super, so the host activity's own items keep working. The dialog is created once in onCreateView and reused. The callbacks already dismiss that same instance, so the refresh path follows the exact pattern of the first load. The dialog is non-cancelable and probably covers the app bar while shown, so a second refresh is unlikely to start while one is in flight. I do not add a separate in-flight flag for that.

setHasOptionsMenu(true) goes in onCreateView, just before the initial fetch. Each view build asks for the menu again. The host rebuilds its options menu when the fragment is shown, so the item is added once per menu build rather than piling up. When another fragment replaces this one in the frame container, the item goes away with it.

Example: the screen opens and the reply has Status "1" and a ResponseJSON array with one entry whose STATUS is pending. Today the user sees that one row and nothing more ever happens on this screen. With the change, the user taps Refresh and the dialog reappears. A new ref num is generated. If the reply now carries the same entry with an updated STATUS, a new adapter replaces the old one and the row shows the new value.

Second example: after a successful first load, a refresh gets back a Status other than "1" with some ResponseMessage. chequebookItems is still replaced by an empty list before the checks, as the field comment says. No new adapter is set, though, and the alert shows the server's message. The RecyclerView keeps the old adapter, which holds the earlier list object, so the previous rows stay visible under the alert. That matches the comment saying the list is left unchanged for other statuses. A transport failure or a decryption error behaves the same way: the dialog closes, "Something wrong!" appears, and the old rows remain.

A ref num mismatch on refresh works as on first load and shows the session-expired alert. An expired Status also behaves the same way. Neither path touches the adapter.

Comments need care. The header describes the flow only from onCreateView, so it gets a sentence about the Refresh action. The comment above the fetch call in onCreateView says the status is fetched again when the view is rebuilt. That stays true, but I extend it so it doesn't read as the only trigger. TAG, the public fields and fetchChequebookStatus keep their names and signatures. ServiceFragment still constructs the fragment with the no-argument constructor, and the tests that check its class are unaffected.

A test should show the fragment through the services flow, as the existing test already does. It should find an options item titled "Refresh" and select it. It should then check that the loading dialog is shown again and that a second request goes out with a different REQ_REF_NUM. A second case should feed a non-"1" reply to the refresh after a successful first load and confirm the earlier rows are still shown.

@@ -5,13 +5,17 @@
  * non-cancelable loading dialog and calls fetchChequebookStatus, which posts a JSON request built
  * only from AppConfig values. The callback decrypts the reply, checks the echoed reference number
  * and the status, and turns each array entry into a ChequebookItem for the adapter. Every error
- * path closes the dialog and shows a generic message.
+ * path closes the dialog and shows a generic message. A Refresh action in the app bar reopens the
+ * dialog and runs the same request again, so the status can be rechecked without leaving the screen.
  */
 package app.payee;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,10 @@
      */
     public static final String TAG = "SB" + ChequebookStatusFragment.class.getSimpleName();
     /**
+     * Id of the Refresh item this fragment adds to the app bar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * Set in onAttach, which the fragment lifecycle calls before onCreateView, so it is non-null
      * there when it is cast to AppCompatActivity for the title.
      */
@@ -93,8 +101,11 @@
         progressHelper.setMessage("Please wait..");
         progressHelper.show();
 
+        // Adds the Refresh action to the app bar so the status can be fetched again on demand.
+        setHasOptionsMenu(true);
+
         // Called on every onCreateView, so each time the view is rebuilt the status is fetched
-        // again.
+        // again. The Refresh action calls it too, after reopening the dialog.
         fetchChequebookStatus();
 
         return view;
@@ -110,6 +121,26 @@
         super.onAttach(context);
         // Kept so the callbacks and onCreateView can use the host without calling getActivity().
         this.context = context;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code, so no menu resource is needed for this single action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same flow as the first load: the non-cancelable dialog is shown again and the
+            // callbacks of the new request close it.
+            progressHelper.show();
+            fetchChequebookStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // ******************************************************************************
